During provisioning the prompt for multiple permissions is skipped, and that is right. But the skip leaves no trace beyond a log entry, and the controller gives no way to catch up, so permissions that were due for checking can stay unrequested once provisioning ends. Please let the owner of the controller call checkSkippedPermissions() at that point: it should run the normal check once if one was skipped, otherwise do nothing, and return whether it ran. Skipping while provisioning must stay as it is.

The override of checkPermissions does exactly one thing today: it writes a debug entry under the provisioning marker saying that the prompt is skipped. It never calls the inherited implementation and it stores nothing. That suits the provisioning phase, but it also means the object forgets that somebody asked for a check. Because the override hides the inherited behaviour, an owner holding this controller cannot reach the normal check through checkPermissions at all, however long ago provisioning finished.

What is missing is therefore a small memory plus a way to act on it. I want checkPermissions to keep its log entry and its silence, and also to set a boolean, permissionCheckSkipped. A separate public method, checkSkippedPermissions, then looks at that boolean. If it is set, the method clears it, calls super.checkPermissions() and returns true; if not, it returns false without requesting anything. The decision about when provisioning is over stays with the owner, since nothing in this code tells me that moment.

I considered a constructor argument that chooses between skipping and prompting, but that choice is fixed at creation, while the need here changes during the life of one object. It would also touch a constructor that already takes a long list of collaborators. Making checkPermissions itself switch to the inherited check after some state change is the other option, yet that would alter what existing calls do. A separate method leaves every present call with the result it gets now.

Take a controller on which checkPermissions() is called twice. Under the present lines that gives two debug entries and no request, and there is nothing further to call. Under the new lines those two calls still give the same two entries and no request; a following checkSkippedPermissions() returns true and runs the inherited check once, not twice, and another one straight after returns false. On a fresh controller where checkPermissions() was never called, checkSkippedPermissions() returns false straight away.

Two details need care. I clear the boolean before calling the inherited check, so that a call arriving back here while it runs does not start it a second time; the price is that a check that throws is not remembered for another attempt. I also declare the field without an initializer. If the parent constructor happens to call checkPermissions, an explicit "= false" would run afterwards and wipe the record, whereas a bare declaration keeps it. The record lives only in the object, so it does not survive the process being killed, and I assume both methods are used from one thread, probably the main one.

The comments have to follow: the file header and the Javadoc both describe a method that merely logs, which stops being the whole truth. Tests should pin down that checkPermissions alone still requests nothing, that the catch-up call returns false with no earlier skip, that several skips lead to a single inherited check, and that a new skip after a catch-up can be made good again. Whoever ends provisioning still has to call the new method; until then behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Enrollment presenter for provisioning that differs from EnrollmentPresenter2 only in its
  * permission step. The constructor passes every collaborator unchanged to the parent, so all other
  * behavior is inherited. checkPermissions is overridden to write a log entry under the
- * provisioning marker, so no prompt for multiple permissions is raised while provisioning.
+ * provisioning marker and to remember the skip, so no prompt for multiple permissions is raised
+ * while provisioning. Once provisioning is over, checkSkippedPermissions runs the inherited check
+ * if one was skipped.
  */
 package enrollment2;
 
@@ -26,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProvisioningEnrollmentController.class);
 
+    // No initializer on purpose: it would discard a skip recorded during the parent constructor.
+    private boolean permissionCheckSkipped;
+
     public ProvisioningEnrollmentController(EnrollmentView view, EnrollmentModelCallback enrollmentModelCallback,
                                             EnrollmentPresenter presenter, BaseEnrollmentController baseEnrollmentController,
                                             ScannerController scannerController, PermissionState permissionState,
@@ -40,12 +45,31 @@
     }
 
     /**
-     * The inherited implementation is not called; nothing is requested here, and the method only
-     * logs.
+     * The inherited implementation is not called; nothing is requested here. The method logs and
+     * remembers the skip for {@link #checkSkippedPermissions()}.
      */
     @Override
     public void checkPermissions() {
         log.debug(ProvisioningLogMarker.MARKER, "Skipping prompt for multiple permissions since just provisioning.");
+        permissionCheckSkipped = true;
+    }
+
+    /**
+     * Runs the inherited permission check if {@link #checkPermissions()} was skipped since the last
+     * call of this method. To be called once provisioning is over. Any number of skips leads to a
+     * single check.
+     *
+     * @return true if the inherited check was run, false if there was nothing to make up for
+     */
+    public boolean checkSkippedPermissions() {
+        if (!permissionCheckSkipped) {
+            return false;
+        }
+        // Cleared first so that a nested call does not run the check again.
+        permissionCheckSkipped = false;
+        log.debug(ProvisioningLogMarker.MARKER, "Running the permission check skipped during provisioning.");
+        super.checkPermissions();
+        return true;
     }
 
 
